The touch helper in the camera tests builds motion events that no device would send. Pointer ids are always numbered from 0 by position, so after the first finger of a pinch lifts, the remaining finger shows up under the lifted finger's id. The pinch test then does not check what its comment claims. Every event also says its gesture began at time 0, so even a short tap looks like a press lasting as long as the test's clock. The helper should keep ids and gesture start times the way a device does, and the pinch test should confirm that lifting a finger leaves the distance unchanged.

The tests drive `TouchController` through a small helper, `touch(action, time, xy...)`. It takes x, y pairs and builds a `MotionEvent` with `MotionEvent.obtain`, giving the pointer at index i the id i and passing 0 as the down time for every event. That is fine for a single finger that goes down, moves and lifts. It stops being faithful once a second finger joins or leaves, and whenever the controller looks at how long a press has lasted.

On Android a pointer id is fixed for as long as that finger stays on the screen. Its index is only its current slot in the event. In the pinch test, finger A goes down with id 0, then finger B with `ACTION_POINTER_DOWN` at index 1 and id 1. When A lifts with `ACTION_POINTER_UP` at index 0, a device sends the next `ACTION_MOVE` with a single pointer at index 0 that still has id 1. The helper sends it with id 0 instead. A controller that tracks fingers by id, and it probably should, would see the lifted finger 0 reappear at 700,400 after last being at 300,400. It might read that as a 400-pixel drag, or as the lost finger coming back.

So the comment "the other one, not moving, turns nothing" describes the right behaviour, but the events do not model it. Under the present helper the final move carries id 0 at 700,400. Under a faithful helper it carries id 1 at 700,400, where B has been since its last move. Only the second case shows that a remaining finger which has not moved turns nothing. The first mostly shows how the controller handles an id it has already seen lifted, which is an odd case and not the one the test claims to cover.

The down time has a similar problem. Every event gets `downTime` 0. In the double-tap test the first tap's `ACTION_UP` at 1050 claims a gesture that began at 0, and the second tap's up at 1250 claims one that began at 0 too, a 1250 ms "press". A controller that tells taps from long presses by `getEventTime() - getDownTime()` would probably treat that as a long press. A controller that uses down time to pair the two taps would see both share a start. A device sends 1000 and 1200 as the down times. If the double tap works today, that probably means the controller reads event times only. Still, the test should not depend on that.

I want the helper to act as a small, honest touch screen. It keeps, per test instance, the ids of the fingers that are down in index order, plus the time of the `ACTION_DOWN` that began the current gesture. JUnit makes a new instance for each test method, so the state starts empty every time and the `@After` method needs no change. The helper therefore becomes an instance method. It is private and only the test methods call it, so nothing outside is affected.

The rules follow the platform. `ACTION_DOWN` starts a gesture: the down time becomes the event's time and the one finger gets id 0. `ACTION_POINTER_DOWN` adds a finger at the index encoded in the action, and it takes the lowest id no finger down is holding, as the framework hands them out. Every event is built with the stored ids and the stored down time. After the event has been delivered, `ACTION_POINTER_UP` drops the finger at its encoded index and the others keep their ids. `ACTION_UP` and `ACTION_CANCEL` end the gesture and clear the ids. The action is split with `ACTION_MASK`, and the index is taken with `ACTION_POINTER_INDEX_MASK` shifted by `ACTION_POINTER_INDEX_SHIFT`, the same shift the pinch test already uses to build its `ACTION_POINTER_DOWN`.

The order matters. The lifting finger must still be in the event that reports it going up, because on a device the `ACTION_POINTER_UP` event includes that pointer. So removal happens only after `TouchController.onTouchEvent(e)` has run. An added finger must be in the event that reports it going down, so insertion happens before the event is built. This matches how the tests already pass coordinates. The pinch test gives both pairs for the pointer-down and both for the pointer-up, and one pair for the move that follows.

The helper could take explicit ids from each caller instead. I would rather not. Every call site would have to restate state the helper can derive, and a wrong id at a call site is exactly the kind of mistake this change is meant to rule out. Deriving ids from the action stream also means the drag and double-tap tests need no change. Their one-finger gestures get id 0 as before. Only the down time they carry becomes correct.

With state comes a new way for a test to be wrong: passing a number of pairs that does not match the fingers down. I check that with `assertEquals` on the count of stored ids against the pairs given, using a message, right after the down-handling step. A test that forgets a finger then fails at once with a clear reason, instead of building an event whose ids and coordinates do not line up. `assertEquals` is already imported and matches the file's style, so I avoid a thrown exception type the file does not otherwise use.

Finding the lowest free id needs a small static helper that counts up from 0 and returns the first id no finger holds. Inserting at an index and removing from one are short loops over the int array. I keep them inline in `touch` rather than pulling in `java.util.Arrays` or a list, because the arrays hold at most two entries here and the loops read plainly.

Walking the pinch test through the new helper: the down at time 0 gives ids [0] and down time 0. The pointer-down at index 1, time 10, gives [0, 1]. The move at 20 sends ids 0 and 1 at 300 and 700. The pointer-up at index 0, time 30, sends [0, 1] and then leaves [1]. The move at 40 sends one pointer with id 1 at 700,400, down time 0. The double-tap test now sends down times 1000, 1000, 1200, 1200 for its four events, where before it sent 0 for all of them.

The pinch test also gets a sharper check. After the lift and the stationary move, besides theta staying 0 and `touchCount` being 1, the distance should still be the 5 the pinch produced. Lifting one finger of a pinch must not snap the zoom back or scale it again against a span of zero. I add `assertEquals(5, c.dist, 1e-3)` there, with the same tolerance as the first distance check. I also reword the comment so it says the remaining finger keeps its own id, which is now true of the events the test sends.

Nothing else in the tests changes. The drag test's expectations of −45 degrees and the model-view checks rest on one-finger events whose ids are unchanged. The double-tap flow still makes the same two taps at the same positions and times. No assertion is dropped or loosened. Any of them that now fails would show the controller had been relying on the helper's unrealistic ids or down times, and that is what these tests are there to catch.

@@ -17,6 +17,10 @@
 public class CameraTest {
 
     private LeptonRenderer renderer;
+    /** Pointer ids of the fingers down, in index order, as touch() keeps them. */
+    private int[] pointerIds = new int[0];
+    /** Time of the ACTION_DOWN that began the current gesture. */
+    private long downTime;
 
     @Before
     public void scene() {
@@ -42,22 +46,63 @@
         TouchController.initialize();
     }
 
-    /** pointers: x, y pairs in pixels. */
-    private static void touch(int action, long time, float... xy) {
+    /**
+     * pointers: x, y pairs in pixels, one for each finger down in index order, including a finger
+     * that goes down or up with this event. As on a device, each finger keeps its pointer id while
+     * it stays down, a new finger takes the lowest free id, and every event of a gesture carries
+     * the time of its first ACTION_DOWN.
+     */
+    private void touch(int action, long time, float... xy) {
         int n = xy.length / 2;
+        int masked = action & MotionEvent.ACTION_MASK;
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        if (masked == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+            pointerIds = new int[] {0};
+        } else if (masked == MotionEvent.ACTION_POINTER_DOWN) {
+            int[] grown = new int[pointerIds.length + 1];
+            int id = freePointerId(pointerIds);
+            for (int i = 0, j = 0; i < grown.length; i++)
+                grown[i] = i == index ? id : pointerIds[j++];
+            pointerIds = grown;
+        }
+        assertEquals("fingers down", pointerIds.length, n);
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = pointerIds[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        MotionEvent e = MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         TouchController.onTouchEvent(e);
         e.recycle();
+
+        // A lifting finger is still part of the event that reports it; it leaves only afterwards.
+        if (masked == MotionEvent.ACTION_POINTER_UP) {
+            int[] shrunk = new int[pointerIds.length - 1];
+            for (int i = 0, j = 0; i < pointerIds.length; i++)
+                if (i != index)
+                    shrunk[j++] = pointerIds[i];
+            pointerIds = shrunk;
+        } else if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            pointerIds = new int[0];
+        }
+    }
+
+    /** The lowest pointer id that no finger down holds, as a device hands them out. */
+    private static int freePointerId(int[] ids) {
+        for (int id = 0; ; id++) {
+            boolean held = false;
+            for (int h : ids)
+                held |= h == id;
+            if (!held)
+                return id;
+        }
     }
 
     /** One frame's camera work, drawn the given seconds after the last one. */
@@ -109,13 +154,15 @@
 
         assertEquals(5, c.dist, 1e-3);
 
-        // The first finger leaves; the other one, not moving, turns nothing.
+        // The first finger leaves; the other one keeps its own pointer id and, not moving, turns
+        // nothing and leaves the distance as the pinch set it.
         touch(MotionEvent.ACTION_POINTER_UP, 30, 300, 400, 700, 400);
         frame(0.05);
         touch(MotionEvent.ACTION_MOVE, 40, 700, 400);
         frame(5);
 
         assertEquals(0, c.theta, 0);
+        assertEquals(5, c.dist, 1e-3);
         assertEquals(1, TouchController.touchCount);
     }
 
